On the feedback chat screen, a user who has permanently refused media access gets no response from the gallery button. The system answers the permission request with an immediate denial, and the screen ignores that denial, so attaching a picture or video looks broken.

When access is refused and the system will not ask again, the user should be told which access is missing and be offered the app's system settings page. If they grant access there, the screen should carry on with attaching when they come back. An ordinary refusal that can still be asked again should stay silent, as it is today.

onRequestPermissionsResult has only one useful outcome today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it opens the category picker or the upload menu, depending on dataCenter.latestItem. Any other answer falls through, and the comment above the method says so: a denial does nothing. That is fine for a user who has just tapped "deny" and knows why nothing happened.

It is not fine once Android stops showing the prompt. After repeated refusals, the platform answers the request itself with a denial and displays nothing. The user then taps the gallery button, no prompt appears, and this callback drops the result. From inside the screen they can neither learn the reason nor recover, and a feedback chat is a place where screenshots matter.

The platform exposes this state through shouldShowRequestPermissionRationale. After a denial, true means that the prompt can still be shown, and false normally means that it cannot. I only ask the question in the denial branch, because before a first request the method also returns false and would be misleading. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. The user then sees a dialog they can cancel, which I accept over storing a history of past requests.

Jumping straight to the system settings would be abrupt, so I put an AlertDialog in between. Its text is the awkward part, since new wording would need translated string resources outside this class. The platform already has a localized label and description for each of its permissions, so I load both from PermissionInfo and use android.R.string.cancel and android.R.string.ok for the buttons. A button that reads "Settings" would be clearer, and it can replace the OK text later if the module gains such a string.

Take API 33 with a first result of PERMISSION_DENIED, which is -1, for READ_MEDIA_VIDEO, and a rationale of false. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the dialog for READ_MEDIA_VIDEO appears, and confirming it opens this app's details page. With the same -1 but a rationale of true, nothing is shown before or after the change. With a first result of 0, both versions open the category picker when latestItem is null and the upload menu otherwise.

An empty grantResults array means that the request was interrupted, not refused. I move the isNotEmpty check to the outer condition so that this case still does nothing and cannot reach the new denial branch. That check also keeps the reads of grantResults[0] and permissions[0] safe, because the two arrays run in parallel.

Returning from settings needs its own request code, handled in onActivityResult. The details page does not report RESULT_OK when the user presses back, so I ignore resultCode and query the permission again. I check permissions[0], the same entry that decides the outcome in onRequestPermissionsResult. Requiring every permission would be stricter than the prompt itself: someone who enables video access but not audio would come back to silence, although the same answer in the prompt lets them continue. If access is still missing, nothing opens, and the next tap can offer the dialog again.

The media sender still sees every result first, and I keep the consumed guard for the new branch. This relies on APP_SETTINGS_REQUEST_CODE, 24640, being different from FeedbackChatSender.REQUEST_PICK_MEDIA, which still has to be checked. It clearly differs from 24577, the category picker's code.

The choice between category picker and upload menu now has three users: the gallery tap, the permission result and the return from settings. I move it into openUploadEntry so that they cannot drift apart. Of these three paths, hiding the upload hint and marking it as shown stays in the gallery handler only, because the permission result path does not do that today and I do not want to change it. The two comments that would become false, about the single request code and about denials doing nothing, are updated as well. FeedbackLauncher starts this activity with a plain intent, and nothing about that changes.

Tests should pin down the four permission outcomes: granted, denied with rationale true, denied with rationale false, and an empty result. Only the third may show the dialog. For the return from settings, a test should deliver RESULT_CANCELED with the first permission granted and expect the category picker or the upload menu according to latestItem, then repeat it with the permission missing and expect neither. It is also worth asserting that cancelling the dialog starts no activity. If the activity is recreated while the dialog is open, the dialog is not restored, and another tap on the gallery button can bring it back.

@@ -15,14 +15,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,10 +56,15 @@
 // 反馈详情页 Activity
 class FeedbackDetailAct : AppCompatActivity() {
     /**
-     * Both the request code and the permission set are fixed once, when the class loads; the set
+     * The request codes and the permission set are fixed once, when the class loads; the set
      * depends on the device's SDK level.
      */
     companion object {
+        /**
+         * 跳转系统应用设置页的请求码
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 24640
+
         /**
          * 权限请求码
          */
@@ -470,8 +478,7 @@
                             // 隐藏上传提示
                             binding.tvUploadHint.visibility = View.GONE
                             FeedbackPrefs.markUploadHintShown(this@FeedbackDetailAct)
-                            if (dataCenter.latestItem == null) openCategory(false)  // 打开问题类型选择并返回结果
-                            else uploadMenu.showAnimated()
+                            openUploadEntry()
                         }
                     }
                 }
@@ -481,19 +488,52 @@
 
     /**
      * Only the first grant result is checked, which is READ_EXTERNAL_STORAGE below API 33 and
-     * READ_MEDIA_VIDEO on API 33 and up. A denial does nothing.
+     * READ_MEDIA_VIDEO on API 33 and up. A denial does nothing while the system can still ask
+     * again; once it can't, the user is offered the app's settings page.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (dataCenter.latestItem == null) openCategory(false)  // 打开问题类型选择并返回结果
-                else uploadMenu.showAnimated()
-            }
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openUploadEntry()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog(permissions[0])
+            }
+        }
+    }
+
+    /**
+     * Continues the upload flow once access is granted: the category picker opens while there is
+     * no conversation yet, the upload menu otherwise.
+     */
+    private fun openUploadEntry() {
+        if (dataCenter.latestItem == null) openCategory(false)  // 打开问题类型选择并返回结果
+        else uploadMenu.showAnimated()
+    }
+
+    /**
+     * Explains the missing permission with the system's own localized label and description, and
+     * opens the app's settings page when the user confirms.
+     */
+    private fun showPermissionSettingsDialog(permission: String) {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -586,6 +626,10 @@
         val consumed = mediaFileUploader.onMediaPicked(this, requestCode, resultCode, data)
         if (!consumed && requestCode == 24577) {
             if (resultCode == Activity.RESULT_OK) handleQuestionResult(data)
+        } else if (!consumed && requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission that decides
+            // onRequestPermissionsResult is checked again instead.
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) openUploadEntry()
         }
     }
 
